A 29-bit discovery pass always listens for the whole timeout, even when every module has answered within the first few milliseconds. Callers must choose between a short timeout that can miss slow modules and a long one that makes every successful scan drag. Let callers optionally give a quiet period in milliseconds: once a module has been found, discovery finishes when no further module turns up for that long, and never runs later than the timeout. A bus with no qualifying reply still gets the full timeout. A quiet period that is not positive is rejected with IllegalArgumentException. Existing calls must behave as they do now.

The receive loop in discover29 has one time limit. It computes deadline from nowNanos() plus timeoutMs and keeps reading while the clock is below it. Nothing that arrives can shorten that. A qualifying reply puts its ID into the ids set and the loop carries on as if nothing had been learned, so a pass that already has its full answer costs as much time as one on a dead bus.

That makes timeoutMs do two jobs. It says how long to wait for the first sign of life, and also how long to wait for stragglers after it. Those want different values: the first should be generous, the second can usually be short, because the request is a broadcast and modules that answer at all probably do so close together. A separate quiet period, counted from the latest discovery, lets a caller set each one on its own.

Simply stopping at the first qualifying ID would be less work, but it would be wrong here. The result carries a set of IDs, and several modules can answer one broadcast, so stopping early would drop all but the fastest. Building in a fixed quiet period for everyone is also unattractive: it would change what existing callers get, and a slow module that is found today could vanish from their results. The period therefore has to be opt-in and chosen by the caller.

For the signature I want today's parameter list to stay exactly as it is. Its last parameter, nowNanos, is a function, so a caller may be passing it as a trailing lambda, and a defaulted parameter appended after it would break that form. Inserting one earlier would break positional calls. I keep the six-parameter function and have it delegate to a seven-parameter overload with quietMs as null, placing quietMs right after timeoutMs so the two durations sit together. Null means no quiet period, which is clearer than giving zero a special meaning. Zero or a negative value is a caller's mistake, so a require at the top of the overload, ahead of the try, throws IllegalArgumentException instead of letting it turn into a discovery result. The check also runs before any work with the device.

In the loop I add listenUntil, which starts equal to deadline. When ids.add(id) reports a new ID and quietMs is set, listenUntil becomes the smaller of deadline and now plus quietMs. The cap keeps timeoutMs as the hard limit. Before the first discovery listenUntil is still deadline, so a silent bus, or one with only frames that fail the check, is listened to for the full time. The multiplication uses a Long literal, as the deadline does, so a large quietMs cannot overflow Int.

Only a new ID restarts the period. A module that repeats its reply tells us nothing new, and if repeats counted, a chatty one could hold the pass open until the timeout. The read wait has to follow listenUntil as well. It is clamped between 1 and 50 ms of the time left, so if it still looked at deadline, a quiet period of 30 ms early in a long pass could be overrun by a 50 ms read.

Take timeoutMs of 1000, with 0x18DAF110 answering 20 ms into the window and 0x18DAF118 at 35 ms. Under the present lines the loop runs until 1000 ms and returns FOUND with both IDs. With quietMs of 100, the first reply moves the end to 120 ms and the second to 135 ms, so the same FOUND result with the same two IDs comes back at about 135 ms. If instead the only reply arrives at 980 ms, now plus 100 would be 1080 ms, and the cap holds the end at 1000 ms.

There is a trade-off to accept: a module slower than the quiet period after the previous discovery is missed, which is why the choice belongs to the caller and should be described beside the parameter. Frames already returned by one read are all still examined, because the end time is only tested at the top of the outer loop. With quietMs null there is no extra nowNanos() call either, which matters to any test that scripts its clock. The file's opening comment says polling lasts until timeoutMs elapses, so it needs to mention the quiet period too.

Tests with a fake clock and device should pin down the two-module case above, the reply at 980 ms capped at 1000 ms, a repeated reply that does not prolong the pass, and NO_RESPONSE only after the full timeout when nothing qualifies. They should also check that quietMs of 0 and -1 throw, and that the six-parameter call still listens to the end after a discovery.

@@ -1,7 +1,8 @@
 /*
  * Runs one bounded 29-bit CAN discovery pass: it configures the device, filters and clears
  * replies, broadcasts Mode 01 PID 00, then polls until timeoutMs elapses, collecting the IDs that
- * qualify. checkStop is polled before each step and each received frame. Cancellation and
+ * qualify. A caller may also give a quiet period, which ends the polling sooner once an ID has been
+ * found and no new one follows. checkStop is polled before each step and each received frame. Cancellation and
  * transient errors propagate, and other failures become UNSUPPORTED or ERROR results.
  */
 package com.talvitia.desktop.diagnostics
@@ -13,7 +14,31 @@
 import java.util.concurrent.CancellationException
 
 /** CAN 29-bit discovery: functional Mode 01 request, bounded reception with logged RX status. */
-fun discover29(device: PassThruDevice, baud: Int, log: (String) -> Unit, timeoutMs: Int, checkStop: () -> Unit, nowNanos: () -> Long): Can29DiscoveryResult {
+fun discover29(device: PassThruDevice, baud: Int, log: (String) -> Unit, timeoutMs: Int, checkStop: () -> Unit, nowNanos: () -> Long): Can29DiscoveryResult =
+    discover29(device, baud, log, timeoutMs, null, checkStop, nowNanos)
+
+/**
+ * CAN 29-bit discovery that can finish before timeoutMs.
+ *
+ * Once an ID has been found, reception ends when quietMs pass without another new ID. Repeated
+ * replies from a known ID do not prolong it, and timeoutMs stays the upper limit. Until the first
+ * ID is found the whole of timeoutMs is used. A module that answers later than quietMs after the
+ * previous discovery is missed, so choose a value above the expected spread of replies.
+ *
+ * A null quietMs always listens for the whole of timeoutMs; zero or less is rejected with
+ * IllegalArgumentException.
+ */
+fun discover29(
+    device: PassThruDevice,
+    baud: Int,
+    log: (String) -> Unit,
+    timeoutMs: Int,
+    quietMs: Int?,
+    checkStop: () -> Unit,
+    nowNanos: () -> Long
+): Can29DiscoveryResult {
+    // Checked outside the try so that a caller's mistake is not reported as a discovery ERROR.
+    require(quietMs == null || quietMs > 0) { "quietMs must be positive: $quietMs" }
     var connected = false
     try {
         checkStop()
@@ -45,11 +70,13 @@
         // The deadline is in nanoseconds: 200 ms becomes now + 200_000_000, computed as a Long so
         // large timeouts do not overflow Int.
         val deadline = nowNanos() + timeoutMs * 1_000_000L
-        while (nowNanos() < deadline) {
+        // Moves to the end of the quiet period after each new ID, but never past the deadline.
+        var listenUntil = deadline
+        while (nowNanos() < listenUntil) {
             checkStop()
             // Each read waits 1 to 50 ms: 120 ms left gives 50, and 0.4 ms left rounds to 0 and is
             // raised to 1.
-            val remainingMs = ((deadline - nowNanos()) / 1_000_000L).coerceIn(1L, 50L).toInt()
+            val remainingMs = ((listenUntil - nowNanos()) / 1_000_000L).coerceIn(1L, 50L).toInt()
             val responses = device.readMessages(1, remainingMs)
             /** Drain every complete frame returned by a single bounded read operation. */
             for (rx in responses) {
@@ -61,7 +88,12 @@
                 val id = ((rx.Data[0].toInt() and 0xFF) shl 24) or ((rx.Data[1].toInt() and 0xFF) shl 16) or
                     ((rx.Data[2].toInt() and 0xFF) shl 8) or (rx.Data[3].toInt() and 0xFF)
                 /** Require a positive Mode 01 PID 00 reply before reporting discovery. */
-                if (id and 0x1FFFFF00 == 0x18DAF100 && rx.Data[4].toInt() == 0x06 && rx.Data[5].toInt() == 0x41 && rx.Data[6].toInt() == 0x00) ids += id
+                if (id and 0x1FFFFF00 == 0x18DAF100 && rx.Data[4].toInt() == 0x06 && rx.Data[5].toInt() == 0x41 && rx.Data[6].toInt() == 0x00) {
+                    // Only an ID not seen before restarts the quiet period; repeats are ignored.
+                    if (ids.add(id) && quietMs != null) {
+                        listenUntil = minOf(deadline, nowNanos() + quietMs * 1_000_000L)
+                    }
+                }
             }
         }
         return Can29DiscoveryResult(if (ids.isEmpty()) Can29DiscoveryStatus.NO_RESPONSE else Can29DiscoveryStatus.FOUND, ids)
